Once an id has been registered with the ad manager, it can never be unregistered. A second `init` with the same id silently keeps the first handler. So there is no way to swap in a new dependency, for example a different context or runtime value, or to drop handlers when the ad SDK is shut down. The manager should let callers unregister one id, or all of them. Afterwards, calls for that id should behave exactly as they do for an id that was never initialised, and a fresh `init` should register a new handler.

The manager keeps a single `HashMap` from id to `ClientHooks` handler, and `init` is the only thing that ever writes to it. If `init` finds the id already in `adHandlers`, it returns at once. It builds no new `LocalAdHandler` or `RemoteAdHandler` and does not touch `AdRuntimeState.value`. That guard is reasonable against accidental double initialisation. The trouble is that nothing ever removes an entry, so the first registration for an id lasts for the life of the process. A caller that wants to re-initialise an id with a new `AdDependency`, or tear everything down, has no way to do it.

What I want is an explicit way to unregister. I will add a `release(String id)` that removes one entry and a `releaseAll()` that clears the map. I prefer this to letting `init` replace an existing handler. The comment in `init` documents keep-the-first as intended behaviour, and changing it would quietly alter what every repeated `init` does today. An explicit release keeps `init` exactly as it is and makes replacement a deliberate two-step act.

`release` validates the id with `checkId`, just as `getHandler` and `checkDependency` do, so a null or empty id throws `IllegalArgumentException("id must not null")`. It returns a boolean that tells the caller whether anything was actually registered. Releasing an unknown id is harmless and returns false rather than throwing. A successful release logs through `AdTrace.log` with the same "AdTNCSdk" tag the other entry points use.

`releaseAll` logs one line per id before clearing the map, so the trace shows which registrations went away. The third argument of `AdTrace.log` is always a real id elsewhere in the file, and this keeps it that way.

Both methods are `synchronized` on the instance, like `init`, `onResponse`, `onError` and `filterUrl`. A release therefore cannot interleave with a lookup in `getHandler`, and the plain `HashMap` stays safe. After a release, `checkInitialized` finds no entry and throws its usual "not initialized" exception. The three callback methods already swallow that. `onResponse` and `onError` do nothing, and `filterUrl` hands the url back unchanged. The request interceptor that calls these with its app key keeps working unchanged after a release; it simply falls back to the pass-through behaviour.

I deliberately leave `AdRuntimeState.value` untouched on release. It is one static slot holding the last registered id's runtime value, and there is no earlier value I could correctly restore. The next `init` overwrites it anyway. I also do not call any teardown on the removed handler, because `ClientHooks` has no such method that this class uses. Releasing only drops the manager's reference.

Several comments become false and need mending. The field comment says the map is "written only by `init`". The class comment lists only `init`, `onResponse`, `onError` and `filterUrl` as synchronised users of `adHandlers`. The repeated-init comment should mention that releasing the id first lets a new handler in.

Take an example with id "k1" registered and url "u". Today `filterUrl("k1", "u")` returns whatever the handler produces, and `init` with a new dependency for "k1" changes nothing. With the new lines, `release("k1")` returns true and `filterUrl("k1", "u")` returns "u". A following `init` for "k1" creates a new handler, sets `AdRuntimeState.value` from the new dependency, and logs "init success". A second `release("k1")` returns false, while `release("")` throws. Tests should pin down these cases. They should also check that `releaseAll()` empties `adHandlers` so that every previously registered id falls back to the pass-through url.

@@ -2,8 +2,10 @@
  * Keeps one ad handler per dependency id in a lazily created singleton. `init` validates the
  * dependency and picks a `LocalAdHandler` or `RemoteAdHandler` from `LazyValue.isLocal` on its
  * context. It then initialises the handler and registers it under the id. An id must be
- * initialised before `onResponse`, `onError` or `filterUrl` can reach a handler. All of these
- * synchronize on the instance and share `adHandlers`.
+ * initialised before `onResponse`, `onError` or `filterUrl` can reach a handler. `release` and
+ * `releaseAll` unregister ids again, after which those calls behave as for an unknown id and a
+ * new `init` registers a fresh handler. All of these synchronize on the instance and share
+ * `adHandlers`.
  */
 package app.ads.manager;
 
@@ -30,7 +32,8 @@
      */
     public static volatile AdManager instance;
     /**
-     * Written only by `init` and read through `getHandler`; an id maps to exactly one handler.
+     * Written by `init`, `release` and `releaseAll` and read through `getHandler`; an id maps
+     * to at most one handler.
      */
     public Map<String, ClientHooks> adHandlers = new HashMap<>();
 
@@ -49,7 +52,7 @@
     public synchronized AdManager init(AdDependency adDependency) {
         checkDependency(adDependency);
         // A repeated `init` with a registered id keeps the first handler and skips the
-        // runtime-value update below.
+        // runtime-value update below. Release the id first to register a new handler.
         if (adHandlers.containsKey(adDependency.getId())) {
             return this;
         }
@@ -99,6 +102,31 @@
 
 
     /**
+     * Unregisters the handler for `id`, so a later `init` with that id creates a new handler.
+     * Returns false when the id was not registered. `AdRuntimeState.value` is left as the last
+     * `init` set it.
+     */
+    public synchronized boolean release(String id) {
+        checkId(id);
+        ClientHooks removed = adHandlers.remove(id);
+        if (removed == null) {
+            return false;
+        }
+        AdTrace.log("AdTNCSdk", "release", id, "release success");
+        return true;
+    }
+
+    /**
+     * Unregisters every handler; each id has to be initialised again before use.
+     */
+    public synchronized void releaseAll() {
+        for (String id : adHandlers.keySet()) {
+            AdTrace.log("AdTNCSdk", "releaseAll", id, "release success");
+        }
+        adHandlers.clear();
+    }
+
+    /**
      * Rejects an empty id first, then an unregistered one, so a returned handler is never null.
      */
     public final ClientHooks getHandler(String id) {
